Mirrored preview frames come out with the wrong colours. The frame decoder reads the camera's default NV21 preview data as if the first byte of each chroma pair were blue-difference, while NV21 stores red-difference first. The green channel applies its chroma terms with the wrong signs. The packed pixels put blue where a Bitmap expects red. The buffer size check can also let a short frame through, or a frame with an odd dimension, and then fail with an index error. Frames should decode to correct colours, and undersized buffers should be rejected up front.

convertYuvToRgb takes width*height luma bytes followed by interleaved chroma pairs, one pair per 2x2 block. That is the NV21 layout the camera delivers by default, since nothing here changes the preview format. In NV21 each pair is V then U, that is Cr then Cb. The method assigns the first byte to Cb and the second to Cr, and its doc comment states this. The red channel therefore gets the U value scaled by the red coefficient, and the blue channel gets V scaled by the blue coefficient.

The packing line then writes B into bits 16-23 and R into bits 0-7. Bitmap.createBitmap, which onPreviewFrame feeds, expects ARGB ints with red in bits 16-23. The two swaps partly cancel, so the picture is not obviously inverted. Each colour still carries the wrong coefficient, though: red gets 1.77 where it needs 1.40, blue gets 1.40 where it needs 1.77, and green mixes U and V with each other's weights. That is why a clean fix has to undo both swaps together. Fixing only one of them would hand the user a red/blue inverted image.

The green line is wrong regardless of ordering. It computes Y - (Cb >> 2) + (Cb >> 4) + (Cb >> 5) - (Cr >> 1) + (Cr >> 3) + (Cr >> 4) + (Cr >> 5), which works out to roughly 0.156 of Cb and 0.281 of Cr subtracted. The standard factors are 0.344 and 0.714. Making every term negative gives 1/4+1/16+1/32, about 0.344, and 1/2+1/8+1/16+1/32, about 0.719. Those match the precision of the red and blue shift sums, which are already right at about 1.406 and 1.766. I keep the shift-sum style rather than switching to floating point or fixed-point multiplies, because the file already uses it and it is cheap per pixel.

To show the size of the error, take a pixel with Y 76, V byte -1 and U byte 85, so Cr is 127 and Cb is -43 after centring. Today the method treats 127 as Cb and -43 as Cr. R comes out as 14, G as 66, and B clamps to 255. After packing B into the red slot, the int is 0xFFFF420E. With the fix, R is 76+127+31+15+3 = 252, G is 76+11+3+2-63-15-7-3 = 4, and B is 76-43-22-11-1 = -1, which clamps to 0. That packs as 0xFFFC0400, a strong red. The real-number formula gives about 254, 0, 0. A neutral pixel with both chroma bytes at -128 centres both to 0 and gives grey under either version, which is why the bug is easy to miss on dull scenes.

The length check compares fg.length with width*height only, while its message reports sz*3/2. A buffer with just luma passes the check and then throws ArrayIndexOutOfBoundsException on the first chroma read. Odd dimensions are not covered either. With an odd width, each chroma row still holds a whole number of pairs, so it is the width rounded up to even. The current offset formula, sz + jDiv2 * width + (i >> 1) * 2, drifts by one byte per chroma row in that case. For width 3 and height 2 it reads index 9 of a buffer that sz*3/2 sizes at 9 bytes.

I plan to introduce a chroma stride of (width + 1) & ~1. I will use it in both the offset and a minimum size of sz + ((height + 1) >> 1) * stride, and the check and the message will quote that same number. For even dimensions the stride equals width and the minimum equals sz*3/2, so the accepted buffers and the message text do not change for real preview sizes. The 4x4 example in the offset comment, 16 + 1*4 + 1*2 = 22, stays correct.

Rechecking the highest index for even sizes: sz + (h/2 - 1)*w + (w/2 - 1)*2 + 1 equals 1.5*sz - 1, which is in range. For width 3 and height 2 the minimum becomes 6 + 1*4 = 10, and the highest read is 9. For width 2 and height 3 the minimum is 6 + 2*2 = 10, and the last row reads up to 6 + 2 + 1 = 9. The sign-centring branches stay as they are, since they correctly map the signed byte to unsigned and subtract 128.

Some comments become false and need updating. The method doc should say the first byte of a pair is Cr (V) and the second is Cb (U). The packing comment should describe R in bits 16-23 and B in bits 0-7. The comment on the length check that admits the mismatch goes away, and a short note on why the stride is rounded takes its place. The Cr example in the doc, 64+16+8+2 = 90, still describes the red term and can stay.

Callers keep the same signature and exceptions. The NullPointerException and IllegalArgumentException cases stay, and the IllegalArgumentException now fires for buffers that were wrongly accepted before. onPreviewFrame allocates width*height ints from the current preview size and passes the camera's buffer, so it needs nothing new. The mirror activity's BitmapCallback will simply receive correctly coloured bitmaps.

A test should pin down a few things. It should decode a 2x2 NV21 buffer with V byte -1 and U byte 85 and Y 76 everywhere, and expect 0xFFFC0400 for every pixel. It should check that grey input with both chroma bytes -128 returns Y in all three channels. It should confirm that a 4x4 frame with only 16 bytes now throws IllegalArgumentException with minimum 24, and that a 3x2 frame of 10 bytes decodes without error.

@@ -322,9 +322,10 @@
 	}
 
 	/**
-	 * Reads width*height luma bytes, followed by chroma bytes interleaved in pairs, with one pair
-	 * for each 2x2 pixel block; the first byte of a pair is used as Cb and the second as Cr. The
-	 * shift sums stand in for multiplication, e.g. the Cr term for Cr 64 is 64+16+8+2 = 90.
+	 * Decodes NV21, the camera's default preview format: width*height luma bytes, followed by
+	 * chroma bytes interleaved in pairs, with one pair for each 2x2 pixel block; the first byte of
+	 * a pair is Cr (V) and the second is Cb (U). Each chroma row is the width rounded up to even.
+	 * The shift sums stand in for multiplication, e.g. the Cr term for Cr 64 is 64+16+8+2 = 90.
 	 */
 	public void convertYuvToRgb(int[] out, byte[] fg, int width, int height) {
 
@@ -339,11 +340,13 @@
 		if (fg == null) {
 			throw new NullPointerException("buffer 'fg' is null");
 		}
-		// This check compares fg against width*height only, while the message reports 1.5 times
-		// that.
-		if (fg.length < sz) {
+		// Each chroma row holds one Cr/Cb pair per two columns, so an odd width still takes an
+		// even number of bytes, and an odd height still gets a chroma row for its last line.
+		final int chromaStride = (width + 1) & ~1;
+		final int minFgSize = sz + ((height + 1) >> 1) * chromaStride;
+		if (fg.length < minFgSize) {
 			throw new IllegalArgumentException("buffer fg size " + fg.length
-					+ " < minimum " + sz * 3 / 2);
+					+ " < minimum " + minFgSize);
 		}
 		int i, j;
 		int Y, Cr = 0, Cb = 0;
@@ -361,18 +364,19 @@
 				// (unsigned 128) gives 0.
 				if ((i & 0x1) != 1) {
 					// E.g. width 4, height 4, row 3, column 2: 16 + 1*4 + 1*2 = 22.
-					final int cOff = sz + jDiv2 * width + (i >> 1) * 2;
-					Cb = fg[cOff];
+					final int cOff = sz + jDiv2 * chromaStride + (i >> 1) * 2;
+					// NV21 stores V (Cr) before U (Cb) in each pair.
+					Cr = fg[cOff];
+					if (Cr < 0) {
+						Cr += 128;
+					} else {
+						Cr -= 128;
+					}
+					Cb = fg[cOff + 1];
 					if (Cb < 0) {
 						Cb += 128;
 					} else {
 						Cb -= 128;
-					}
-					Cr = fg[cOff + 1];
-					if (Cr < 0) {
-						Cr += 128;
-					} else {
-						Cr -= 128;
 					}
 				}
 				int R = Y + Cr + (Cr >> 2) + (Cr >> 3) + (Cr >> 5);
@@ -383,8 +387,10 @@
 						R = 255;
 					}
 				}
-				int G = Y - (Cb >> 2) + (Cb >> 4) + (Cb >> 5) - (Cr >> 1)
-						+ (Cr >> 3) + (Cr >> 4) + (Cr >> 5);
+				// G = Y - 0.344*Cb - 0.714*Cr, with about 0.344 as 1/4+1/16+1/32 and about 0.714
+				// as 1/2+1/8+1/16+1/32.
+				int G = Y - (Cb >> 2) - (Cb >> 4) - (Cb >> 5) - (Cr >> 1)
+						- (Cr >> 3) - (Cr >> 4) - (Cr >> 5);
 				if (G < 0) {
 					G = 0;
 				} else {
@@ -400,8 +406,9 @@
 						B = 255;
 					}
 				}
-				// Packs alpha 255, then B into bits 16-23, G into bits 8-15 and R into bits 0-7.
-				out[pixPtr++] = 0xff000000 + (B << 16) + (G << 8) + R;
+				// Packs alpha 255, then R into bits 16-23, G into bits 8-15 and B into bits 0-7,
+				// the ARGB order that Bitmap.createBitmap expects.
+				out[pixPtr++] = 0xff000000 + (R << 16) + (G << 8) + B;
 			}
 		}
 
